The data analysis screen test sits through fixed pauses after every tab click and after the station chooser returns. That is 1500, 2000 and 1500 ms on top of setup, whether or not the screen is already done. The test runs this whole path for two stations and two tabs, so most of its time goes to waiting. A fixed pause is also blind: if loading takes longer than the pause, the checks read stale data. Each check should wait only until the chart and table show the server's answer for that station and type, with a bound generous enough to stay reliable. Every existing assertion stays.

Today the test opens the screen, settles for 1500 ms, and checks the temperature tab. It then clicks the third tab and settles for another 1500 ms. After the chooser result for station M10014 it settles for 2000 ms, and after the final tab click for 1500 ms more. Each check is assertShows. It asks the stand-in for getDataAnalysisList and compares the chart's data set count, the first set's entry count and first Y value, and the table's row count and first cell. Those comparisons run only after a pause of fixed length. The pause does not depend on whether the screen has already rendered.

This is the slow part of the test, and the same path runs four times. Added up, the pauses inside the test method come to 1500 + 2000 + 1500 = 5000 ms, plus the 1500 ms in setUp. That time is spent no matter how quickly the activity loads and binds. Fixed pauses are also fragile in the other direction. If a load takes longer than the chosen figure, the assertions read whatever the previous tab or station left behind.

What I want is for each check to know what it is waiting for. assertShows already fetches the server's answer first, so it has the expected state in hand. I can move that knowledge into a predicate that says whether the screen currently shows the answer. The test then settles in short steps until the predicate holds or a bound runs out. The assertions that follow stay exactly as they are, so a screen that never gets there still fails with the same messages as before.

The predicate has to detect the new state, not just any state. After the station change the temperature tab still has 4 lines, so checking the data set count alone would pass at once on the old chart. So the predicate also checks three more things. The first set's entry count must equal the size of the named array, such as tempAList. Its first Y value must lie within 0.001 of the first array value, the same tolerance the assertion uses. And the table's first cell must equal tempA for type 1 or dt otherwise, split on " | " just as assertShows does. Two stations whose temperature data happened to agree in all of that would end the wait early. Even then the assertions would compare against exactly those values, so nothing is loosened.

I considered keeping the settles and only shortening them. That just picks a smaller magic number with the same blindness. A wait driven by the expected answer is the approach the structure of assertShows already suggests. I also keep the 1500 ms settle in setUp. The very first assertion checks the tab count of linear_title before any call to assertShows, so there is no expected answer yet to wait on there.

The loop counts the time it has settled rather than reading a wall clock. AppHost.settle probably advances the main looper and may not track real time, so adding up its arguments is the honest measure. The step is 100 ms and the bound is 5000 ms. That is well above the largest fixed pause it replaces, 2000 ms, so no check is given less time than before. When the screen is ready at once, the loop does not settle at all. Otherwise it settles one 100 ms step at a time until the match appears. The three settle calls after the tab clicks and the chooser result go away, because the following assertShows now waits on its own.

A few edge cases need care in the predicate. getData can return null before the first load, and that must count as not shown rather than throw. An empty value array or empty first set must not reach getEntryForIndex(0), so the predicate returns false first. An empty table also yields false rather than indexing into an empty list. The assertions after the loop still handle these cases as they do today, failing on the sizes or on get(0). If the server answer itself has an empty list, the predicate throws at the same get(0) where assertShows would have thrown. The outcome is the same failure.

Take two examples. For station 1001 on type 3, suppose the chart binds during the first 100 ms step. The current lines sleep 1500 ms and then assert. The new lines find that the predicate fails before any settle and holds after one step, so they assert after 100 ms. After the chooser returns M10014, suppose the screen still shows 1001's temperature rows when the check starts. The current lines hope that 2000 ms was enough. The new lines keep stepping until the table's first cell equals the first tempA value for M10014, for up to 5000 ms, and then assert.

The test still pins down everything it did before. It checks four tabs with 温度 first, and the chart and table for both types and both stations. It checks that the third-tab rows differ between the stations and that iddatathink is stored in preferences. The header comment gains one sentence saying the checks wait only until the screen shows the server's answer, so it stays true. The javadoc of assertShows mentions the wait as well.

@@ -4,7 +4,8 @@
  * value, and the table rows. It does this for the temperature tab and the third tab, both before
  * and after another station is chosen through the chooser result. assertShows returns the rows so
  * the two stations' tables can be compared, and the chosen station must end up in preferences
- * under "iddatathink".
+ * under "iddatathink". Each check waits only until the screen shows the server's answer, not for a
+ * fixed pause.
  */
 package com.solmerex.www.electriccloudapp.acty.wisdom;
 
@@ -40,12 +41,36 @@
         AppHost.settle(1500);
     }
 
-    /** Checks the chart's first line and the table against the stand-in's analysis of the type for the station today. */
+    /** Settles in 100 ms steps until the screen shows the answer, for at most 5000 ms in total. */
+    private void awaitShows(JsonObject r, String type, String line, int lines) {
+        for (int waited = 0; waited < 5000 && !shows(r, type, line, lines); waited += 100) {
+            AppHost.settle(100);
+        }
+    }
+
+    /** Tells whether the chart's first line and the table's first cell already match the answer. */
+    private boolean shows(JsonObject r, String type, String line, int lines) {
+        LineData data = ((LineChart) a.findViewById(R.id.my_line_chart)).getData();
+        if (data == null || data.getDataSetCount() != lines) {
+            return false;
+        }
+        JsonArray values = r.getAsJsonArray(line);
+        if (values.size() == 0 || data.getDataSetByIndex(0).getEntryCount() != values.size()
+                || Math.abs(Float.parseFloat(values.get(0).getAsString()) - data.getDataSetByIndex(0).getEntryForIndex(0).getY()) > 0.001) {
+            return false;
+        }
+        List<String> rows = rows(a.findViewById(R.id.fl_slide_form));
+        JsonObject row = r.getAsJsonArray("list").get(0).getAsJsonObject();
+        return !rows.isEmpty() && rows.get(0).split(" \\| ")[0].equals(type.equals("1") ? str(row, "tempA") : str(row, "dt"));
+    }
+
+    /** Waits for, then checks, the chart's first line and the table against the stand-in's analysis of the type for the station today. */
     private List<String> assertShows(String station, String type, String line, int lines) throws Exception {
         String today = LocalDate.now().toString();
         // Sends the same query the screen makes for a single day, with start and end both set to
         // today.
         JsonObject r = call("getDataAnalysisList", "id", station, "sdt", today, "edt", today, "type", type);
+        awaitShows(r, type, line, lines);
         LineData data = ((LineChart) a.findViewById(R.id.my_line_chart)).getData();
         assertEquals(lines, data.getDataSetCount());
         JsonArray values = r.getAsJsonArray(line);
@@ -68,7 +93,6 @@
         assertEquals("温度", AppHost.texts(tabs.getChildAt(0)).get(0));
         assertShows("1001", "1", "tempAList", 4);
         tabs.getChildAt(2).performClick();
-        AppHost.settle(1500);
         List<String> all = assertShows("1001", "3", "aedList", 1);
 
         a.findViewById(R.id.linear_station).performClick();
@@ -76,10 +100,8 @@
         // request code 9456.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), 9456,
                 new Intent().putExtra("id", "M10014").putExtra("name", "空压机房").putExtra("viewList", "[]"));
-        AppHost.settle(2000);
         assertShows("M10014", "1", "tempAList", 4);
         tabs.getChildAt(2).performClick();
-        AppHost.settle(1500);
         // A different station must give different rows on the third tab.
         assertNotEquals(all, assertShows("M10014", "3", "aedList", 1));
         assertEquals("M10014", AppHost.prefs("user").getString("iddatathink", ""));
